Filter columns in an OddsMaker trade row are keyed by a code taken from each filter's header. Three things go wrong. A header with more than one bracketed part yields a garbled code spanning from the first '[' to the last ']'. A header with no brackets, such as the "Price" filter added for every trade, gets no usable code. When two headers share a code, which value appears depends on hash order. Each filter should land under its real code, and the row should come out the same on every call.

The record keeps filter values in a map keyed by the full header text. When it builds a RowData, it turns each header into a key by prefixing "c_" to a code pulled out of the header. The extraction passes the pattern \[(.+)\] to OddsMakerUtils.getMatch. The comment beside that call already says the capture is greedy. For "A [x] B [y]" it captures "x] B [y", not a code.

Greedy capture is not the only weak spot. The filter map is a HashMap, and the loop in toRowData walks its keySet. The comment there admits that two headers sharing a bracketed code map to the same key, and that the surviving value is not fixed. The same filter set can therefore produce rows that differ only in which value lands under that key. Which one wins depends on hash order, not on anything the caller chose.

The third problem is headers with no brackets at all. The results dialog calls addFilter("Price", entryPrice) for every trade, and "Price" has no bracketed part. What getMatch gives back when nothing matches still has to be checked. It is probably null or an empty string, which would make the key "c_null" or "c_". Either way every unbracketed header collapses onto one meaningless key, and it then falls into the hash-order collision described above.

Here are two concrete headers under the present lines. "Up [%] from Open [FOP]" yields the key "c_%] from Open [FOP", which no column would ever be named. "Price" yields "c_" plus whatever getMatch returns for a miss, probably "c_null". Under the new lines the first gives "c_FOP" and the second gives "c_Price". The ordinary case is unchanged: "Volume [Vol]" gives "c_Vol" both before and after.

For the code itself I want the text inside the last bracketed group in the header. Trade-Ideas style headers put the code at the end, and a bracket earlier in the text is part of the description. I also want brackets that cannot nest, so a group like "[%]" cannot swallow what follows it. The pattern \[([^\[\]]*)\] with a find loop that keeps the last match does both. A trailing-anchor pattern would also work for well-formed headers. But it would fail if anything followed the code, and "the last group anywhere" is the more forgiving reading of the same idea.

I could keep calling OddsMakerUtils.getMatch with a lazier pattern. But I do not know whether it returns the first or the last match, or how it reports a miss. Relying on that would just move the uncertainty. A precompiled java.util.regex Pattern held as a private static final field keeps the rule in this class, next to the comment that describes it. It costs only two standard imports.

When there is no bracketed group, or the last one is empty or only whitespace, the code falls back to the trimmed header. That makes "Price" produce "c_Price", which matches the column name a Price filter would naturally have. Trimming the captured code also means "Volume [ Vol ]" gives "Vol", not " Vol ". A null header, which a HashMap key allows, still gives null. So the key stays "c_null" as string concatenation makes it today, and nothing new can throw there. The method does not touch instance state, so it can become static. It is private, so no caller notices.

Next is collisions, which remain possible even with correct extraction: "Volume [Vol]" and "Relative Volume [Vol]" both reduce to "Vol". The rule I want is deterministic, and first-added wins is the easiest one to explain to a caller. The backing map becomes a LinkedHashMap, so iteration follows the order addFilter was first called for each header. The loop records the codes it has already written in a local HashSet and skips any code it has seen. I use a local set instead of asking RowData's map whether it contains the key, because I only rely on the put calls this method already makes on getData.

Switching to LinkedHashMap keeps the field's declared type as Map, so nothing outside the class is affected. getFilterValue, getFilterValueAsDouble and both filterEquals overloads only do containsKey, get and put, and those behave the same on a LinkedHashMap. The "Price" lookup the dialog makes through getFilterValueAsDouble therefore returns exactly what it does now. A LinkedHashMap keeps a key's original position when its value is replaced. So the addFilter comment, which says a second call replaces the earlier value, stays true. I extend it to say that the filter keeps the place of its first call.

The loop also moves from keySet plus get to entrySet, which avoids a second lookup per filter. The value written is still the stored string, exactly as before, so a numeric filter added as 2.0 still appears as "2.0" in the row. The fixed columns are put before the loop and none of their keys starts with "c_". The "seen" set therefore only has to cover filter codes, and a filter can never overwrite Symbol, Profit or the other fixed keys.

Several comments become wrong or incomplete and need rewording. The comment in the loop about unspecified iteration order goes away and is replaced by the first-wins rule. The greedy-capture comment on getCodeFromHeader is replaced by a description of the last-group rule and the fallback. The field comment gains a note about insertion order. The class header comment grows a sentence on how filter keys are formed, because that is part of what the record promises when it flattens itself.

getColumnInfo does not change. The fixed wire names it lists still match the fixed keys toRowData puts, and filter columns were never described there. OddsMakerTrades takes its column list from getColumnInfo, so it sees the same eight columns in the same order.

A test should cover these cases. "Volume [Vol]" maps to "c_Vol". "Up [%] from Open [FOP]" maps to "c_FOP". "Price" maps to "c_Price". A header with an empty final group such as "Odd []" falls back to "c_Odd []". Adding "Volume [Vol]" with "1" and then "Relative Volume [Vol]" with "2" leaves "c_Vol" holding "1" on every call. Reversing the order of those two addFilter calls leaves it holding "2". Calling toRowData twice on the same record should give equal filter entries.

@@ -1,9 +1,11 @@
 /*
  * Holds one trade's fixed fields plus a map of filter values keyed by full header text. It derives
  * percent and dollar profit from the prices, direction and share count, and flattens itself into a
- * RowData whose fixed keys match the wire names from getColumnInfo. Filter values are stored as
- * strings: the numeric overload of addFilter converts its value to text, and the lookups parse it
- * back to Double on demand. Once entryPrice is nonzero, isLong must be set before either profit
+ * RowData whose fixed keys match the wire names from getColumnInfo and whose filter keys are "c_"
+ * plus the last bracketed code of each header, taken in the order the filters were added. Filter
+ * values are stored as strings: the numeric overload of addFilter converts its value to text, and
+ * the lookups parse it back to Double on demand. Once entryPrice is nonzero, isLong must be set
+ * before either profit
  * method is called, because unboxing a null Boolean throws NullPointerException.
  */
 package com.meldevik.gui.oddsmaker;
@@ -13,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stores what you need to know about each trade: symbol, exchange, entry and
@@ -25,7 +31,8 @@
     
     /**
      * A second call with the same name replaces the earlier value, since the map keeps one entry
-     * per key.
+     * per key. The filter keeps the place it got on its first call, and toRowData walks the
+     * filters in that order.
      */
     public void addFilter(String filterName, String filterValue)
     {
@@ -303,24 +310,45 @@
         rowData.getData().put("Profit", profitDollars());
         
         // Only filters are added here; they have no ColumnInfo entries in getColumnInfo, so their
-        // keys are set only by this loop.
-        for (String column : stringFilters.keySet())
-        {
-            // For a header such as "Volume [Vol]", the key becomes "c_Vol". Two headers that share
-            // a bracketed code map to the same key, and because HashMap iteration order is
-            // unspecified, which value survives is not fixed.
-            String code = "c_" + getCodeFromHeader(column);
-            rowData.getData().put(code, stringFilters.get(column));
+        // keys are set only by this loop. Filters are visited in the order they were first added.
+        final Set<String> seenCodes = new HashSet<String>();
+        for (Map.Entry<String, String> filter : stringFilters.entrySet())
+        {
+            // For a header such as "Volume [Vol]", the key becomes "c_Vol". When two headers
+            // reduce to the same code, the filter added first keeps the key, so every call
+            // produces the same row.
+            String code = "c_" + getCodeFromHeader(filter.getKey());
+            if (!seenCodes.add(code))
+                continue;
+            rowData.getData().put(code, filter.getValue());
         }
 
         return rowData;
     }
 
-    private String getCodeFromHeader(String header)
-    {
-        // The capture is greedy, so "A [x] B [y]" spans from the first '[' to the last ']' and
-        // captures "x] B [y".
-        String code = OddsMakerUtils.getMatch("\\[(.+)\\]", header);
+    /**
+     * Matches one bracketed group that holds no brackets of its own.
+     */
+    private static final Pattern BRACKETED_CODE_PATTERN = Pattern.compile("\\[([^\\[\\]]*)\\]");
+
+    /**
+     * Returns the trimmed text of the last bracketed group in the header, so "Volume [Vol]" gives
+     * "Vol" and "A [x] B [y]" gives "y"; earlier brackets are taken as part of the description.
+     * A header with no bracketed group, or whose last group is blank, gives the trimmed header
+     * itself, so "Price" gives "Price". A null header gives null.
+     */
+    private static String getCodeFromHeader(String header)
+    {
+        if (null == header)
+            return null;
+        String code = null;
+        Matcher matcher = BRACKETED_CODE_PATTERN.matcher(header);
+        while (matcher.find())
+        {
+            code = matcher.group(1).trim();
+        }
+        if (null == code || code.length() == 0)
+            return header.trim();
         return code;
     }
 
@@ -426,7 +454,8 @@
     private String entryAlert;
     /**
      * Keys are the full header text; toRowData reduces them to their bracketed code only when it
-     * builds the row.
-     */
-    private final Map<String, String> stringFilters = new HashMap<String, String>();
+     * builds the row. Insertion order is kept so that the row built from the same filters is
+     * always the same.
+     */
+    private final Map<String, String> stringFilters = new LinkedHashMap<String, String>();
 }
